The bot source path classifier misreads some nodes in the ZooKeeper tree. The tasks-in-progress parent node counts as a task node, so it gets parsed as a task whose UUID is "tasks-in-progress". The config check is a loose substring match. Asking for the source id of a bot source's own root node, such as "/control-tower/bot-source/abc", throws instead of returning "abc". The tree listener sees all of these nodes whenever parents are created. Only real task children and the real concurrency-limit node should be classified as such, and every node under a source should yield that source's id.

Today `isTaskNode` and `isConfigNode` only ask whether the path contains "/state/tasks-in-progress" or "/config/concurrency-limit" somewhere. The existing comment admits that the tasks-in-progress parent matches too. `parseBotSourceId` looks for the slash that ends the id and passes the result straight to `substring`, so it throws when no slash follows. The builders produce a strict shape: root, then "/<id>", then one of the two fixed suffixes, with the task UUID as a single last segment. The checks are looser than that shape, so they and the builders disagree.

This matters because the listener watches the whole subtree from `getRootNodePath()` and routes every path through `isTaskNode`, then `isConfigNode`, then `isNodeRelatedToBotSources`. When a limit node is created with parents, or a task's parent chain appears, the tree also reports the intermediate nodes. Take "/control-tower/bot-source/abc/state/tasks-in-progress". It passes `isTaskNode`, and `parseTaskNode` returns source "abc" with UUID "tasks-in-progress", which is a phantom task. Now take "/control-tower/bot-source/abc". It is not a task or config node, so it reaches the bot-source branch. There `parseBotSourceId` gets -1 from `indexOf` and the `substring` call throws StringIndexOutOfBoundsException.

The cleanest fix is to classify by position, not by search. I will add one private helper. It takes a path and returns whatever follows "/control-tower/bot-source/<id>". That is the empty string for the source's own root node. It returns null when the path does not lie under any source: the path does not start with the root plus a slash, the path is exactly that prefix, or the id segment is empty as in "//". With that helper, a config node is one whose remainder equals the concurrency-limit suffix exactly. A task node is one whose remainder starts with the tasks suffix plus a slash, followed by a non-empty segment that contains no further slash.

I considered tightening only `isTaskNode` with an "ends with" test against the parent. That fixes the phantom task, but it leaves the config check as a loose substring match, and the two checks would still follow different rules. I also considered rebuilding the expected paths with the builders and comparing against them. That needs the id first, and the id comes from the same parsing, so a single helper that splits off the id once is simpler and keeps both checks in step with the constants.

For `parseBotSourceId`, the natural fix for a missing trailing slash is to take the rest of the path as the id. "/control-tower/bot-source/abc" then gives "abc". Paths with a slash after the id behave as before, so "/control-tower/bot-source/abc/config/concurrency-limit" still gives "abc". The bare root "/control-tower/bot-source" is shorter than the root plus slash, and it still throws just as it does now. That node has no source id to give. Whether the listener needs to skip its own root event still has to be checked, but that is outside this class.

Null handling should not change. The old checks called `contains` on the path and threw on null. The helper uses `path.startsWith`, so `isTaskNode(null)` and `isConfigNode(null)` still throw rather than quietly returning false. `isNodeRelatedToBotSources` keeps its `StringUtils` prefix test untouched. The TreeCache only delivers paths under its root, so a neighbouring prefix is not a practical concern there.

Here is what happens to the listener's routing. The tasks-in-progress parent now fails `isTaskNode` and `isConfigNode` and falls through to the bot-source branch. There `parseBotSourceId` already handled it, returning "abc". "/control-tower/bot-source/abc/state" behaves as before. The source root node now parses instead of throwing. Real task nodes such as ".../abc/state/tasks-in-progress/u1" still pass `isTaskNode` and parse to ("abc", "u1") through the unchanged `parseTaskNode`. Real limit nodes still pass `isConfigNode`. The test usages that build paths with the builders and feed them back keep their current results.

Tests should pin down several cases. `isTaskNode` must be false for `getBotSourceTasksNode("bs2")` and true for `getTaskStateNode("bs2", "t2")`. It must also be false for a path with an extra segment below a task. `isConfigNode` must be true only for the exact limit node, not for a child of it and not for the tasks parent. `parseBotSourceId(getBotSourceRootNode("bs2"))` must equal "bs2".

Two comments become false and need fixing: the header comment, which says classification works by plain string search, and the comment in `parseBotSourceId`, which says a missing slash makes it throw. The note inside `isTaskNode` goes away with the substring match it described.

@@ -1,8 +1,8 @@
 /*
  * Builds and parses ZooKeeper path strings for bot sources under one fixed root, where each source
  * holds a concurrency-limit config node and a tasks-in-progress parent whose children are named by
- * task UUID. Parsing and classifying work by plain string search, so they agree with the builders
- * only while the constants stay in step.
+ * task UUID. Classifying checks the segments that follow the source id against the same constants
+ * the builders use, so only nodes of the built shape count as task or config nodes.
  */
 package com.dorsadex.spa.core.execution.constraints.impl;
 
@@ -49,13 +49,18 @@
     }
 
     public boolean isTaskNode(String path) {
-        // Substring match anywhere in the path, so the tasks-in-progress parent itself matches as
-        // well as its children.
-        return path.contains(BOT_SOURCE_TASK_STATE_NODE);
+        // Only direct children of a source's tasks-in-progress node are tasks; the parent itself
+        // and anything deeper below a task are not.
+        String belowBotSource = getPathBelowBotSource(path);
+        if (belowBotSource == null || !belowBotSource.startsWith(BOT_SOURCE_TASK_STATE_NODE + "/")) {
+            return false;
+        }
+        String taskUuid = belowBotSource.substring(BOT_SOURCE_TASK_STATE_NODE.length() + 1);
+        return !taskUuid.isEmpty() && taskUuid.indexOf('/') < 0;
     }
 
     public boolean isConfigNode(String path) {
-        return path.contains(BOT_SOURCE_CONCURRENCY_LIMIT_NODE);
+        return BOT_SOURCE_CONCURRENCY_LIMIT_NODE.equals(getPathBelowBotSource(path));
     }
 
     public TaskZKNode parseTaskNode(String taskNodePath) {
@@ -66,10 +71,33 @@
 
     public String parseBotSourceId(String nodePath) {
         final String rootNode = BOT_SOURCES_ROOT_NODE + "/";
-        // Finds the slash ending the id; if none follows, indexOf gives -1 and substring throws.
-        // For "/control-tower/bot-source/abc/config/concurrency-limit" the result is "abc".
+        // Finds the slash ending the id; if none follows, the rest of the path is the id.
+        // For "/control-tower/bot-source/abc/config/concurrency-limit" and for
+        // "/control-tower/bot-source/abc" the result is "abc".
         int botSourceEndPosition = nodePath.indexOf('/', rootNode.length());
+        if (botSourceEndPosition < 0) {
+            return nodePath.substring(rootNode.length());
+        }
         return nodePath.substring(rootNode.length(), botSourceEndPosition);
     }
 
+    /**
+     * Returns the part of the path that follows "/control-tower/bot-source/${source_id}", which is
+     * empty for the bot source root node itself, or null when the path lies under no bot source.
+     */
+    private String getPathBelowBotSource(String path) {
+        final String rootNode = BOT_SOURCES_ROOT_NODE + "/";
+        if (!path.startsWith(rootNode) || path.length() == rootNode.length()) {
+            return null;
+        }
+        int botSourceEndPosition = path.indexOf('/', rootNode.length());
+        if (botSourceEndPosition < 0) {
+            return "";
+        }
+        if (botSourceEndPosition == rootNode.length()) {
+            return null;
+        }
+        return path.substring(botSourceEndPosition);
+    }
+
 }
